The Mintegral banner adapter handles bad input and SDK trouble poorly. A missing bid info in the bid path crashes with a NullPointerException. A missing context, or an empty ad id, is handed straight to the SDK. An exception thrown when the load starts escapes to the ad manager instead of being reported as a load failure. When the SDK gives no failure message, the report carries none. Showing the same banner in a second container throws because the view is still attached to the first one. Each of these should become a clear, reported failure, or be handled, rather than a crash or an empty message.

Right now `loadBanner` trusts everything it receives. It builds an `MBBannerView` from whatever context it is given. It passes whatever ad id it gets to `init` and then calls `load` or `loadFromBid` with no protection. The SDK's `onLoadFailed` callback is the only path that ever reaches `reportFailure`. Any failure that happens before the SDK takes over therefore never reaches the ad manager as a failure. It shows up as an exception on the caller's thread, or not at all.

The bid path is the sharpest case. `showWithParams` calls `bidInfo.getLabel()` without checking `bidInfo`, and the comment even says it "must be non-null". A null there throws a NullPointerException. The ad manager never hears that this adapter failed, so it probably cannot fall back to another network. Replacing the crash with a normal failure report fits how the rest of the adapter talks to its owner.

In `loadBanner`, a null context would fail inside the `MBBannerView` constructor. An empty ad id, which `loadWithParams` passes through unchanged outside test mode, gives the SDK a request that cannot succeed. I want to catch both before any view is built and report them at once with a message that names the cause.

For the load itself, `load()` and `loadFromBid(bidToken)` are third-party calls. They get a malformed token, or run in an SDK state I do not control. If one throws, the listener callbacks never fire. I will wrap just those calls in a try/catch. A caught exception becomes a load failure whose message is the exception's simple class name plus its message. I deliberately leave `init` and the setters outside the try. This keeps the protected region small, and it means the listener is already attached when the load starts, as it is today.

`onLoadFailed` currently forwards `message` as it is. If the SDK passes null, the log says "message：null" and `reportFailure(-1001, -1, null)` carries nothing useful. I will fall back to "unknown load error" when the message is null or empty. The fixed code -1001 and the second argument -1 stay exactly as they are. Those values are what the ad manager probably keys on, so I change only the text, never the codes.

The early checks, the bid-info check, the catch block and `onLoadFailed` all need the same log line and the same `reportFailure(-1001, -1, …)` call. I will give them one private helper. It writes the existing "加载失败" log format and then reports. Keeping it in one place means the log text and the codes cannot drift apart between the five failure paths. The helper takes the ad id as a parameter, because inside `loadBanner` the final parameter `adId` shadows the field and is what the existing logs already print. In `showWithParams` the field has just been set, so passing it is equivalent.

`showIn` has two smaller gaps. A null container would throw at `removeAllViews`, so I will log and return false, which callers already treat as "not shown". The other gap: if the same `bannerView` was shown in one container and `showIn` is then called with another, `addView` throws because the view still has a parent. `removeAllViews` only clears the new container. Before adding the view, I will detach it from any `ViewGroup` parent it still has. When the parent is the same container, `removeAllViews` has already done that, so the extra check is harmless.

One edge case: when validation in `loadBanner` fails, I return before the field is reassigned. A `bannerView` from an earlier successful call therefore stays in place. I will not release it there, because it may still be on screen, and releasing a visible view from a failed reload seems worse. Another point is timing. These new failures are reported synchronously inside `loadWithParams` or `showWithParams`, while SDK failures arrive later through the callback. The adapter's report methods are probably written to be called at any time, but that still has to be checked.

Some examples. With `bidInfo` null, `showWithParams("123", 1001, null, map)` currently sets `adId` to "123", logs, and then throws a NullPointerException. Afterwards it logs and calls `reportFailure(-1001, -1, "bidInfo is null")`, and no view is created. With `loadWithParams("", 1002, map)` outside test mode, the current code builds a view with size type 2, calls `init` with an empty id, and starts loading. Afterwards it reports `reportFailure(-1001, -1, "adId is empty")` immediately. When the SDK calls `onLoadFailed(ids, null)`, the report used to carry null and will now carry "unknown load error". A non-empty message still passes through unchanged.

Tests should pin down several things. A null `bidInfo` produces exactly one failure report and no exception. A null context and an empty ad id each report their own message and do not replace `bannerView`. An exception thrown from `load` or `loadFromBid` turns into a failure whose message contains the exception class name. `onLoadFailed` with null and with empty messages yields the fallback text, still under code -1001. Calling `showIn` twice with two different containers leaves the banner in the second one, without an exception. `showIn(null)` returns false.

@@ -45,10 +45,19 @@
     @Override
     public boolean showIn(ViewGroup viewGroup) {
         AdLog.d("third", "[Mtg] [Banner] 开始调用show，adId：" + adId);
+        if (viewGroup == null) {
+            AdLog.d("third", "[Mtg] [Banner] show失败，容器为空，adId：" + adId);
+            return false;
+        }
         if (bannerView != null) {
             AdLog.d("third", "[Mtg] [Banner] 开始show，adId：" + adId);
             // Clearing the container first leaves the banner as its only child.
             viewGroup.removeAllViews();
+            // A banner still attached to another container is detached first, otherwise addView
+            // throws because the view already has a parent.
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
             // Width wraps content; height is the BannerSize height converted from dp to pixels,
             // which relies on bannerSize being set together with bannerView in loadBanner.
             ViewGroup.LayoutParams adMobParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AdUtils.dpToPx(bannerSize.getHeight()));
@@ -79,13 +88,29 @@
             adId = adIdTmp;
         }
         AdLog.d("third", "[Mtg] [Banner] 开始加载，adId：" + adId);
-        // bidInfo must be non-null; its label is passed as the bid token, so a non-empty label
-        // makes loadBanner call loadFromBid.
+        // Without bidInfo there is no bid token, so the request is reported as a failed load
+        // instead of crashing.
+        if (bidInfo == null) {
+            failLoad(adId, "bidInfo is null");
+            return;
+        }
+        // The label is passed as the bid token, so a non-empty label makes loadBanner call
+        // loadFromBid.
         loadBanner(AdConfig2.getInstance().getContext(), adId, bannerSizeType, bidInfo.getLabel());
     }
 
 
     public final void loadBanner(Context context, final String adId, final int bannerSizeType, final String bidToken) {
+        // Requests that cannot succeed are reported before any view is built; an earlier
+        // bannerView is left as it is.
+        if (context == null) {
+            failLoad(adId, "context is null");
+            return;
+        }
+        if (TextUtils.isEmpty(adId)) {
+            failLoad(adId, "adId is empty");
+            return;
+        }
         bannerView = new MBBannerView(context);
         // Mintegral BannerSize type for the requested banner size
         int size;
@@ -130,10 +155,10 @@
 
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String message) {
-                AdLog.d("third", "[Mtg] [Banner] 加载失败，adId：" + adId + " code：" + "-1001" + " message：" + message);
                 // Every load failure is reported with the fixed code -1001 together with the SDK
-                // message.
-                MintegralBannerAd.this.reportFailure(-1001, -1, message);
+                // message, or a fallback text when the SDK gives none.
+                String reason = TextUtils.isEmpty(message) ? "unknown load error" : message;
+                MintegralBannerAd.this.failLoad(adId, reason);
             }
 
             @Override
@@ -156,14 +181,26 @@
             }
         });
         // TextUtils.isEmpty is true for both null and "", so either takes the plain load path; any
-        // other token drives loadFromBid.
-        if (TextUtils.isEmpty(bidToken)) {
-            // 开始加载
-            bannerView.load();
-        } else {
-            bannerView.loadFromBid(bidToken);
-        }
-
+        // other token drives loadFromBid. An exception from the SDK is reported as a failed load.
+        try {
+            if (TextUtils.isEmpty(bidToken)) {
+                // 开始加载
+                bannerView.load();
+            } else {
+                bannerView.loadFromBid(bidToken);
+            }
+        } catch (Exception e) {
+            failLoad(adId, "load threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Logs a load failure and reports it with the fixed code -1001.
+     */
+    private void failLoad(String adId, String message) {
+        AdLog.d("third", "[Mtg] [Banner] 加载失败，adId：" + adId + " code：" + "-1001" + " message：" + message);
+        reportFailure(-1001, -1, message);
     }
 
     /**
